Tapping the close button on a QR code row deletes that code from the merchant's account at once, so a stray tap loses it. The app should first ask for confirmation, naming the code, and send nothing unless the merchant agrees.

The child click listener for R.id.ivClose treats one tap as a final decision. It stores the position in index, shows the loading indicator and calls model.getQrDelete with the row's qRcodeName. Nothing stands between the tap and the request, so a merchant who touches the button by accident while scrolling has no chance to back out.

I ask through XPopup's stock confirm popup. The file already builds its add dialog with XPopup.Builder, so this needs no import, layout or custom dialog class. An undo after the deletion would be weaker, because the server would already have processed the request by then. The popup text includes the code's name, since neighbouring rows are easy to mix up. Its title and message are in Chinese, like the other labels on this screen.

The popup adds a delay between the tap and the request, and a list answer that is still pending can probably replace the rows in that time. I therefore read the name at the tap, so that the code named in the popup is the one sent. I look up its position only on confirmation, because the qrDelete observer removes whatever row index points to. If the name is no longer in the adapter's data, confirming does nothing. The comment on index has to change too, because a tap alone no longer sets it. This lookup relies on names being unique, which is probably so, since the delete request identifies a code by name alone.

Take a row named "A1" at position 2. Today a tap sets index to 2 and sends "A1" immediately. With the popup, the tap only asks about 「A1」: cancelling leaves index alone and sends nothing, while confirming sets index to 2 and sends "A1". If a reload has moved "A1" to position 3 by then, index becomes 3. A test should pin down the cancel, confirm and moved-row cases. MainMineFragment and MerchantQrSortTest start the activity by its class, which stays as it is.

@@ -24,7 +24,7 @@
 class MerchantQrActivity : BaseTitleActivity<MerchantQrActivityBinding, MerchantQrViewModel>(MerchantQrActivityBinding::inflate,
 	{ViewModelProvider(it).get(MerchantQrViewModel::class.java)}) {
 
-	// Position of the row whose close button was tapped last. The qrDelete observer removes the
+	// Position of the row whose deletion was confirmed last. The qrDelete observer removes the
 	// row at this position.
 	private var index = 0
 	// Lazily built so that XPopup.Builder.asCustom wraps the dialog only when it is first shown.
@@ -69,12 +69,19 @@
 			adapter = this@MerchantQrActivity.adapter.apply {
 				setEmptyView(View.inflate(this@MerchantQrActivity,R.layout.empty_text,null))
 				addChildClickViewIds(R.id.ivClose)
-				// The row's QR code name is sent for deletion, and its position is kept so the row
-				// can be removed once the server answers.
+				// Deleting needs a confirmation first. The rows may be reloaded while the popup is
+				// open, so the position is looked up by name on confirm. It is kept so the row can
+				// be removed once the server answers.
 				setOnItemChildClickListener { _, _, position ->
-					index = position
-					showLoading()
-					model.getQrDelete(this.getItem(position).qRcodeName)
+					val qrName = this.getItem(position).qRcodeName
+					XPopup.Builder(this@MerchantQrActivity).asConfirm("删除二维码", "确定要删除「$qrName」吗？") {
+						val current = this.data.indexOfFirst { it.qRcodeName == qrName }
+						if (current >= 0) {
+							index = current
+							showLoading()
+							model.getQrDelete(qrName)
+						}
+					}.show()
 				}
 			}
 		}
